The order total header always colors its subtitle from two fixed app colors: the date color when logistics_id is 0 and red otherwise. Screens that host this header on a different background, or want a softer warning tone, have no way to change that short of copying the view. I'd like hosts to be able to supply their own pair of subtitle colors, and to go back to the defaults later. A change should show at once on the order already displayed. Existing screens that never ask for this must look exactly as they do today.

Today setOrderInfo decides the subtitle color inline. When total_desc is not empty it shows the subtitle, sets the text, and then calls setTextColor with mContext.getResources().getColor(R.color.order_date_color) when logistics_id is 0, or with getColor(R.color.order_red) for any other value. Those two resource ids are the only colors the view knows. A host cannot influence them, because the view exposes nothing besides setOrderInfo.

The view is used by several order widgets. Some pass the order itself, and others pass mOrderInfo.getNewOrderInfo(). That is a fair sign it appears on different kinds of cards, where one fixed palette may not suit every background. The rule that picks the color is sound and is documented in the comment above the branch. What is missing is a way to choose the two colors the rule selects between.

I keep the rule and make its two outputs fields of the view, mSubtitleDateColor and mSubtitleAlertColor. A private loadDefaultSubtitleColors fills them from the same two resources, order_date_color and order_red, and init calls it right after the views are looked up. The branch then calls setTextColor with the field that matches logistics_id. A host that never touches the new API gets the same two color values as before. The only difference is that they are read from resources once at construction rather than on every bind. Resources do not change under a living view in normal use, so no existing screen can tell the difference.

The public surface is two methods. setSubtitleColors(int dateColor, int alertColor) takes color values, not resource ids, and resetSubtitleColors restores the resource defaults. I chose plain color ints over a resource-id overload because setTextColor already works with ints, and a host may compute its colors rather than hold them as resources. The javadoc states clearly that ids are not accepted, since passing R.color.something by mistake would compile and produce a strange color. I don't let callers replace the logistics_id rule itself. Nothing in the code suggests anyone needs a third state, and a predicate hook would be far more than the task asks.

For a change to appear at once, the view needs the order it last drew. setOrderInfo now remembers its argument in mOrderInfo before doing anything else. A private refresh calls setOrderInfo again with that order when there is one. Both public methods call refresh after updating the fields. Before any order is bound, refresh does nothing, and the first setOrderInfo picks up the chosen colors. I prefer re-running setOrderInfo over recoloring mTotalSubtitle directly. It keeps a single place that knows how logistics_id maps to a color, and it respects the hidden and empty cases exactly as they are written.

Those cases stay as they are. If order_total is null the whole view is hidden, and refresh simply hides it again. If total_desc is empty the subtitle is hidden and, as the existing comment says, its text and color are left untouched. A color change while hidden therefore does not repaint the invisible subtitle, but the next order with a description gets the new colors. The stored reference is the caller's object, so a refresh shows its current contents. For callers that rebind whenever the order changes, that is what they would see anyway. setOrderInfo still assumes a non-null argument, and refresh only forwards a stored non-null value.

Take an order with logistics_id 0 and total_desc "Today 18:00". Today the subtitle shows that text in order_date_color. With the new lines and no host call, it shows the same text in the same color. After setSubtitleColors(0xFF666666, 0xFFFF8800) it is redrawn at once in 0xFF666666. Take another order with logistics_id -1. It is red today, and stays red by default because negative values still take the else branch. After the same call it turns 0xFFFF8800, and after resetSubtitleColors it is order_red again.

Besides the branch itself, only the comment above it needs care. It said any non-zero value "uses red", which stops being strictly true once the alert color is configurable. I reword it to say the alert color, which defaults to order_red, alongside the date color defaulting to order_date_color. The javadoc on setOrderInfo gains a sentence saying the order is kept so later color changes can redraw it. No signature callers use changes, and the layout and ids are untouched.

A test should pin down a few things. A fresh view colors the subtitle with the resource colors for logistics_id 0 and for a non-zero value, both negative and positive. setSubtitleColors after a bind recolors the visible subtitle without another setOrderInfo call. The colors set before the first bind apply to that bind. resetSubtitleColors restores the defaults. With an empty total_desc, changing colors leaves the subtitle hidden and its previous text in place.

@@ -24,6 +24,9 @@
     private TextView mTotalCount;
     private TextView mTotalPrice;
     private TextView mTotalSubtitle;
+    private OrderInfo mOrderInfo;
+    private int mSubtitleDateColor;
+    private int mSubtitleAlertColor;
 
     public OrderTotalView(Context context) {
         super(context);
@@ -44,12 +47,45 @@
         mTotalCount = (TextView) view.findViewById(R.id.order_item_count);
         mTotalPrice = (TextView) view.findViewById(R.id.order_price);
         mTotalSubtitle = (TextView) view.findViewById(R.id.order_total_subtitle);
+        loadDefaultSubtitleColors();
+    }
+
+    private void loadDefaultSubtitleColors() {
+        mSubtitleDateColor = mContext.getResources().getColor(R.color.order_date_color);
+        mSubtitleAlertColor = mContext.getResources().getColor(R.color.order_red);
+    }
+
+    /**
+     * Overrides the subtitle colors. Both values are color values such as 0xFF333333, not
+     * resource ids. dateColor is used when logistics_id is 0 and alertColor for any other
+     * value. The order that is already shown is drawn again with the new colors.
+     */
+    public void setSubtitleColors(int dateColor, int alertColor) {
+        mSubtitleDateColor = dateColor;
+        mSubtitleAlertColor = alertColor;
+        refresh();
+    }
+
+    /**
+     * Goes back to the default subtitle colors, order_date_color and order_red.
+     */
+    public void resetSubtitleColors() {
+        loadDefaultSubtitleColors();
+        refresh();
+    }
+
+    private void refresh() {
+        if (mOrderInfo != null) {
+            setOrderInfo(mOrderInfo);
+        }
     }
 
     /**
      * orderInfo is used without a null check, so callers must pass a non-null order.
+     * The order is kept so that later subtitle color changes can redraw it.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
+        mOrderInfo = orderInfo;
         if (orderInfo.order_total == null) {
             Util.hideView(this);
         } else {
@@ -66,13 +102,12 @@
                 Util.showView(mTotalSubtitle);
                 mTotalSubtitle.setText(orderInfo.order_total.total_desc);
                 // A logistics_id of 0 uses the date color, and any other value, negative ones
-                // included, uses red.
+                // included, uses the alert color. They default to order_date_color and
+                // order_red.
                 if (orderInfo.order_total.logistics_id == 0) {
-                    mTotalSubtitle.setTextColor(mContext.getResources().getColor(
-                            R.color.order_date_color));
+                    mTotalSubtitle.setTextColor(mSubtitleDateColor);
                 } else {
-                    mTotalSubtitle.setTextColor(mContext.getResources().getColor(
-                            R.color.order_red));
+                    mTotalSubtitle.setTextColor(mSubtitleAlertColor);
                 }
             }
         }
